In a colour category, the selection is only visible when the chosen colour is one of the category's own colours, written exactly the same way. A colour that a user mixes through the add-colour entry therefore gets no swatch and no mark, and there is no way to return to it after trying another. Show such colours as swatches after the add-colour entry, newest first, tappable like the others, keeping only the latest few for the screen's lifetime. Spellings of the same colour that differ only in letter case or an explicit opaque alpha should count as one colour.

In the SolidColor branch, the list holds the add-colour entry followed by one swatch for each element of shown.colors, and nothing else. A swatch is marked when selectedItemId == color, which is plain string equality. The selection can therefore only appear if the category already contains that exact string. This works for a tap on a preset, because the tap sends out the preset's own string through onSelect. It fails for the one entry whose purpose is to bring in a colour that the category lacks.

Take a category with the colours "#FFFFFF" and "#ff0000", and a user who picks "#12ab9f" through the add-colour entry. The caller passes that string to setSelectedItemId, which stores it and requests a rebuild. Today the rebuilt list has the same two swatches, and neither is marked. If the user then taps white to compare, selectedItemId is overwritten, and the controller has no trace of "#12ab9f" left. To get it back, the user has to mix it again.

The comparison has a smaller fault of the same kind, and the comment beside it admits as much: "#FF0000" does not mark a colour stored as "#ff0000". On its own this is a cosmetic problem. Once custom colours get swatches it becomes a real one, because a picked "#FF0000" would appear as a custom swatch next to an identical red preset. Both points therefore need the same answer to the question of when two strings are the same colour.

My plan is to keep a short list of custom colours in the controller and show them between the add-colour entry and the presets. A colour joins this list when it is the current selection, it is a hex colour, and neither the category nor the list already has it. New colours go to the front, so the latest one sits beside the entry that created it. With the example above, the list becomes the add entry, a marked "#12ab9f" swatch, white and red. After a tap on white, the "#12ab9f" swatch stays in place without its mark.

The obvious alternative is to append the picked colour to shown.colors. I reject it because that list belongs to the category object that the caller passes in. The controller would be changing someone else's data, the list may well be read-only, and the addition could leak into any other screen that holds the same category. Another option is to show only the currently selected custom colour, without remembering any. That would fix the missing mark, but the swatch would vanish as soon as the user tried something else, and comparing colours is exactly what this screen is for.

Where the remembering happens matters. Doing it in the setters looks natural, but the calling code sets the category first and the selected id straight after. A setter-based version would see the new category paired with the previous selection for a moment. It could then record a preset of the old category as a custom colour of the new one. If I do it at the start of the SolidColor branch in buildModels, it uses the state the list is really built from. Rebuild requests are probably coalesced, so in most cases both values have been set by then. The step is also idempotent: building twice with the same state adds nothing the second time.

The selected id is not always a colour, because the same field holds a photo URL when a photo is chosen. With a photo selected and a colour category on display, a URL must not turn into a swatch. I therefore accept only a "#" followed by six or eight hex digits, the two hex forms that Color.parseColor understands. Anything else, including a colour name such as "red", is never remembered. It can still mark a preset that is written identically, because plain string equality is checked first.

For equality I compare the parsed colour values instead of lower-casing the strings. Color.parseColor treats a six-digit colour as fully opaque, so "#FF0000", "#ff0000" and "#FFFF0000" all give the same integer, while "#80FF0000" stays a separate, half-transparent colour. With "#FF0000" selected in the example category, the present comparison marks nothing. The new one marks the "#ff0000" preset and creates no custom swatch. Checking the format before parsing also means that parseColor never receives a string that would make it throw.

A remembered colour may turn up as a preset when a different colour category is shown. I filter the custom colours against shown.colors while building, so such a colour appears only as the preset there, and at most one of the two groups can carry the mark. The remembered list itself is left alone, so the swatch is back when the first category is shown again. Conversely, if a colour selected in one category is missing from the next, it shows up there as a custom swatch. I think that is right, since it is the background in use.

The list needs a limit, or a long session would push the presets far along the row. I set it at eight and drop the oldest colour when a ninth arrives. The selected colour cannot be lost this way, because a colour is only dropped when another one has just become the selection. Choosing a remembered colour again does not move it to the front, since a swatch that jumps away under the user's finger would be irritating.

Model ids need some care. Presets keep their color_ prefix with the index, so their identity across rebuilds does not change. For a custom swatch the index would be a poor id, because each new colour shifts all the others by one. I build the id from the colour string itself, which is unique because the list never holds two spellings of one colour. A new swatch then appears as an insertion rather than as a rebinding of the whole group.

Both groups need exactly the same model setup: the colour, the category as colorType, the mark, the click listener and the two setFlags bits. I move that into one helper that takes the category, the colour and the model id, so that the two kinds of swatch cannot drift apart. A tap on a custom swatch goes through onSelect with the category and the colour string as it was first given. The receiver probably only needs the string to paint the background, but it should be checked that it does not look the colour up in the category.

The colours live as long as the controller, which the edit fragment creates and holds in a final field, so they last for one editing screen and are not saved. Storing them permanently would need a home outside this class, and I leave that out. One thing to check is whether the colour picker reports a single result or a stream of values while the user drags. A stream would fill the row with intermediate shades, although the limit would contain it.

Tests should pin down the model order and the marks. Selecting "#12ab9f" should give one marked custom swatch before the presets, and then selecting white should keep it unmarked. Selecting "#FF0000" or "#FFFF0000" against a "#ff0000" preset should mark the preset and add nothing, and a photo URL should add nothing either. Nine distinct custom colours chosen in turn, with a build after each, should leave the latest eight, newest first. A category that contains a remembered colour should show it once.

@@ -1,13 +1,14 @@
 /*
  * Builds the background list for the chosen category. A SolidColor category gets an add-colour
- * entry and then one swatch per colour. A Photo category gets an upload entry and then one
- * thumbnail per photo that has a URL. Spacers frame either list. setBackgroundItem and
- * setSelectedItemId each store their value and rebuild the list, which marks the item whose colour
- * string or URL equals selectedItemId. Taps go out through onSelect, onAddColor or the
- * UploadClickListener.
+ * entry, then the custom colours chosen lately, then one swatch per colour of its own. A Photo
+ * category gets an upload entry and then one thumbnail per photo that has a URL. Spacers frame
+ * either list. setBackgroundItem and setSelectedItemId each store their value and rebuild the
+ * list, which marks the swatch of the same colour as selectedItemId, or the photo whose URL equals
+ * it. Taps go out through onSelect, onAddColor or the UploadClickListener.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyModel
@@ -16,13 +17,20 @@
 import ixvelio.app.remove.data.PhotoBackground
 
 /**
- * The backgrounds of the category shown: its colours (after an entry to add a colour) or its
- * photos (after an entry to upload one), the chosen one marked.
+ * The backgrounds of the category shown: its colours (after an entry to add a colour and the
+ * custom colours chosen lately) or its photos (after an entry to upload one), the chosen one
+ * marked.
  */
 class BackgroundSelectionController : w_2() {
     private var category: BackgroundItem? = null
     private var selectedItemId: String? = null
     private var callbacks: UploadClickListener? = null
+
+    /**
+     * Colours that were selected but were not among the colours of the category shown, newest
+     * first. No two entries are the same colour. They last as long as this controller.
+     */
+    private val customColors = mutableListOf<String>()
 
     /** A background was chosen: its category and the colour or photo URL. */
     var onSelect: ((BackgroundItem, String) -> Unit)? = null
@@ -42,7 +50,10 @@
         requestModelBuild()
     }
 
-    /** The colour or photo URL chosen (marked in the list). */
+    /**
+     * The colour or photo URL chosen (marked in the list). A hex colour that the colour category
+     * shown does not have gets a swatch of its own, which stays when another item is chosen.
+     */
     fun setSelectedItemId(id: String?) {
         selectedItemId = id
         requestModelBuild()
@@ -54,17 +65,15 @@
         when (val shown = category) {
             is SolidColor -> {
                 AddItemModel(R.drawable.ic_add_color) { onAddColor?.invoke() }.id("add_color").addTo(this)
+                rememberCustomColor(shown)
+                // A colour remembered under another category may be one of this category's own; it
+                // is then shown only there.
+                customColors
+                    .filter { custom -> shown.colors.none { sameColor(it, custom) } }
+                    // The id comes from the colour, because a new entry shifts every position.
+                    .forEach { custom -> addColorSwatch(shown, custom, "custom_$custom") }
                 shown.colors.forEachIndexed { index, color ->
-                    ColorItemViewModel().apply {
-                        this.color = color
-                        colorType = shown
-                        // The match is exact string equality, so "#FF0000" does not mark a colour
-                        // stored as "#ff0000".
-                        itemSelected = selectedItemId == color
-                        clickListener = View.OnClickListener { onSelect?.invoke(shown, color) }
-                        setFlags.set(0)
-                        setFlags.set(1)
-                    }.id("color_$index").addTo(this)
+                    addColorSwatch(shown, color, "color_$index")
                 }
             }
             is Photo -> {
@@ -92,6 +101,45 @@
         }
         Space8dpModel().id("end").addTo(this)
     }
+
+    /** Adds one swatch, marked when it is the selected colour. */
+    private fun addColorSwatch(shown: SolidColor, color: String, modelId: String) {
+        val marked = sameColor(selectedItemId, color)
+        ColorItemViewModel().apply {
+            this.color = color
+            colorType = shown
+            itemSelected = marked
+            clickListener = View.OnClickListener { onSelect?.invoke(shown, color) }
+            setFlags.set(0)
+            setFlags.set(1)
+        }.id(modelId).addTo(this)
+    }
+
+    /**
+     * Puts the selected colour at the front of customColors, unless the category or customColors
+     * has it already. A selected photo URL is not a colour and is ignored.
+     */
+    private fun rememberCustomColor(shown: SolidColor) {
+        val selected = selectedItemId ?: return
+        if (colorValue(selected) == null) return
+        if (shown.colors.any { sameColor(it, selected) }) return
+        if (customColors.any { sameColor(it, selected) }) return
+        customColors.add(0, selected)
+        if (customColors.size > MAX_CUSTOM_COLORS) {
+            customColors.removeAt(customColors.lastIndex)
+        }
+    }
+
+    /** Whether both name one colour: "#FF0000", "#ff0000" and "#FFFF0000" are all the same. */
+    private fun sameColor(first: String?, second: String): Boolean {
+        if (first == second) return true
+        val firstValue = colorValue(first) ?: return false
+        return firstValue == colorValue(second)
+    }
+
+    /** The ARGB value of a hex colour, or null for anything else. */
+    private fun colorValue(color: String?): Int? =
+        if (color != null && HEX_COLOR.matches(color)) Color.parseColor(color) else null
 
     /** The entry that adds a colour or uploads a photo. */
     private class AddItemModel(private val icon: Int, private val onClick: () -> Unit) : EpoxyModel<AddColorItemView>() {
@@ -125,4 +173,12 @@
 
         override fun hashCode() = super.hashCode() * 31 + icon
     }
+
+    private companion object {
+        /** How many custom colours are kept; beyond that the oldest is dropped. */
+        const val MAX_CUSTOM_COLORS = 8
+
+        /** #RRGGBB or #AARRGGBB. */
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
